The option-button grid only half configures its buttons. It sets each button's width to zero but never gives the button a cell or a stretching column, so the buttons fill the grid only if the layout file already declares column weights. A plain GridLayout gets zero-width buttons. Null entries also inflate the row count, leaving empty rows. The layout routine should own the whole arrangement: every present button in its own cell, in array order, with no gaps for nulls, and columns that share the width equally. Switching between one and two columns must not fail.

Today layoutButtons sets the grid's column and row counts first and then restyles each button. When a button has GridLayout params, it sets params.width to 0 and a height: WRAP_CONTENT in wide mode, 54dp in the two-column mode. It never touches rowSpec or columnSpec. In GridLayout a zero width only makes sense when the column spec carries a weight, because the weight is what hands the column its share of the spare width. Nothing in this method sets a weight. The method therefore depends on every inflating layout declaring column weights on each button, and on GridLayout's auto placement to decide where each button goes. Drop that attribute and the buttons collapse to nothing.

The row counts are also tied to the raw array length. Wide mode calls setRowCount(buttons.length), and the code even says null entries still count. Two-column mode uses (buttons.length + 1) / 2. Take an array of five entries where index 2 is null. Wide mode sets 5 rows for 4 buttons, and two-column mode sets 3 rows for 4 buttons, so there is always a spare row. With the new lines the count comes from the present buttons only: 4 rows in wide mode and (4 + 1) / 2 = 2 rows in two-column mode. The buttons sit at (0,0), (0,1), (1,0) and (1,1), in array order with index 2 simply skipped.

The fix is for the method to pin each button explicitly. A small helper, placeInCell, sets rowSpec to GridLayout.spec(row) and columnSpec to GridLayout.spec(column, GridLayout.FILL, 1.0f). With weight 1 on every column, the zero width stretches to an equal share. FILL makes the button span the whole cell, not just the part its text needs. Rows get no weight, because both modes already state the height they want: wrap content in wide mode, 54dp in the grid.

A running index that advances only on non-null buttons gives the position. Wide mode uses row index and column 0. Two-column mode uses row index / 2 and column index % 2. I considered keeping auto placement and only adding the weight through a spec with an undefined start. Explicit cells are clearer, though. They remove any dependence on how GridLayout would place the buttons, and they make the compaction of nulls visible in the code rather than implied.

Explicit indices bring one real hazard. GridLayout checks a child's indices against the defined count, both when layout params are set and when a count is set. Switching from two columns to one could therefore fail both ways. Setting the count to 1 first would clash with a button still at column 1. Setting a button to column 1 while the count is still 1 would clash the other way round. So the method first sets both counts to GridLayout.UNDEFINED, which skips that check. It then assigns every cell and sets the real counts only after the loop. At that point every index fits: wide mode ends with column count 1 and row count present, and two-column mode ends with column count 2 and row count (present + 1) / 2.

An array holding only nulls needs a decision. Today it still gets its counts set, to 1 column and buttons.length rows in wide mode. With the new lines present would be 0, and setting zero rows is pointless. I treat this case like the empty array and return before touching the grid, so the grid keeps whatever counts it had. The comment on the early return says so. That is a small behaviour change, but only for a degenerate input.

The counting lives in a second helper, countPresent, which runs before the style branch. That lets the early return and the UNDEFINED reset be shared by both modes. The index variable is declared once for the same reason. A button without GridLayout params still gets its text and padding styling, as before, and still advances the index because it counts as present. Such a button is probably not a child of this grid at all, so it simply never receives a cell. Keeping the index in step with present keeps the row arithmetic consistent.

Nothing else about styling moves. Gravity, text size, max lines, ellipsis, minimum height and padding stay exactly as they were. The 54dp height in the two-column mode and the setMinHeight(0) that clears the wide-mode minimum are untouched. The mapping from style to mode stays as it is. Style 2 means one wide column and anything else means two columns. Most activities pass 1, and the word-and-idiom quiz passes 2 when its flag named useTwoColumns is set. That naming looks inverted, but those callers get the same column count they get now, so the mapping is left alone.

Comments need care. The file header and the javadoc now say that present buttons are pinned to cells in array order and that their columns carry equal weight. The wide-mode note claiming that nulls count toward the row total becomes false, so it now says nulls leave no empty row. The rounding example for the two-column row count still holds when read against present instead of buttons.length, so it moves to the end of that branch with the count it describes. The remark that size changes only when the button already has GridLayout params now covers the cell as well.

Tests belong on the observable grid state. For five buttons with a null at index 2, wide mode should give column count 1 and row count 4, and two-column mode should give 2 and 2. The fourth array entry should end up with rowSpec row 1 and columnSpec column 0 in the two-column mode. A grid laid out in two columns and then in wide mode should switch without an exception and leave every button in column 0. Columns should carry weight 1 and FILL alignment.

A few edge cases round this out. An array of only nulls should leave the grid's counts unchanged. A single button in the two-column mode gives (1 + 1) / 2 = 1 row, with the button alone in column 0. Any test for this probably has to run under Robolectric or on a device, because the helpers read resources through dpToPx and the GridLayout spec objects come from the framework.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GridLayout and its buttons in one of two modes: a single-column list whose buttons may
  * wrap to two lines, or a two-column grid of fixed-height, single-line buttons. layoutButtons
- * picks the mode from the style argument, sets the column and row counts, then restyles each
+ * picks the mode from the style argument, pins every present button to its own cell in array
+ * order with an equally weighted column, then sets the column and row counts and restyles each
  * button, converting dp sizes to pixels with dpToPx using that button's own display density.
  */
 package app.util;
@@ -18,33 +19,45 @@
 
     /**
      * Configure a GridLayout to display buttons in 2 columns or 1 column.
+     * Each non-null button with GridLayout params is pinned to its own cell in array order, null
+     * entries leaving no gap, and its column carries weight 1 so the zero width set here
+     * stretches to an equal share of the grid.
      * <ul>
      *   <li>style 2 (wide): 1 column, start-aligned, up to two lines, auto height.</li>
      *   <li>any other style: 2 columns, centered, one line, 54dp height.</li>
      * </ul>
      */
     public static void layoutButtons(GridLayout grid, Button[] buttons, int style) {
-        // A null grid, a null array or an empty array leaves the grid untouched.
+        // A null grid, a null array, an empty array or an array of only null entries leaves the
+        // grid untouched.
         if (grid == null || buttons == null || buttons.length == 0) {
             return;
         }
+        // Null entries take no cell, so rows are counted from the buttons that exist.
+        int present = countPresent(buttons);
+        if (present == 0) {
+            return;
+        }
+        // Drop both counts while the buttons move to their new cells. GridLayout rejects a child
+        // whose indices exceed a defined count, so a column-1 cell from the 2-column mode would
+        // clash with a 1-column grid, and the reverse clashes too. The real counts are set once
+        // every button has its cell.
+        grid.setColumnCount(GridLayout.UNDEFINED);
+        grid.setRowCount(GridLayout.UNDEFINED);
+        int index = 0;
         if (style == 2) {
-            // 1-column wide mode
-            grid.setColumnCount(1);
-            // One button per row, so the row count equals buttons.length, including null entries.
-            grid.setRowCount(buttons.length);
-
+            // 1-column wide mode: one button per row, in array order.
             for (Button button : buttons) {
                 if (button == null) {
-                    // Null entries are skipped here but still count toward the row total set
-                    // above.
+                    // Null entries are skipped and leave no empty row behind.
                     continue;
                 }
-                // Size is changed only when the button already has GridLayout params; otherwise
-                // only the minimum height and padding below affect its size.
+                // Cell and size are changed only when the button already has GridLayout params;
+                // otherwise only the minimum height and padding below affect its size.
                 GridLayout.LayoutParams params = button.getLayoutParams() instanceof GridLayout.LayoutParams
                         ? (GridLayout.LayoutParams) button.getLayoutParams() : null;
                 if (params != null) {
+                    placeInCell(params, index, 0);
                     params.width = 0;
                     params.height = GridLayout.LayoutParams.WRAP_CONTENT;
                     button.setLayoutParams(params);
@@ -59,14 +72,12 @@
                         dpToPx(button, 10.0f),
                         dpToPx(button, 18.0f),
                         dpToPx(button, 10.0f));
+                index++;
             }
+            grid.setColumnCount(1);
+            grid.setRowCount(present);
         } else {
-            // Default 2-column mode
-            grid.setColumnCount(2);
-            // Rounds up so an odd count gets a half-filled last row: 5 buttons give (5 + 1) / 2 =
-            // 3 rows.
-            grid.setRowCount((buttons.length + 1) / 2);
-
+            // Default 2-column mode: buttons fill each row left to right, in array order.
             for (Button button : buttons) {
                 if (button == null) {
                     continue;
@@ -74,6 +85,7 @@
                 GridLayout.LayoutParams params = button.getLayoutParams() instanceof GridLayout.LayoutParams
                         ? (GridLayout.LayoutParams) button.getLayoutParams() : null;
                 if (params != null) {
+                    placeInCell(params, index / 2, index % 2);
                     params.width = 0;
                     params.height = dpToPx(button, 54.0f);
                     button.setLayoutParams(params);
@@ -86,7 +98,12 @@
                 button.setMinHeight(0);
                 int hPad = dpToPx(button, 10.0f);
                 button.setPadding(hPad, 0, hPad, 0);
+                index++;
             }
+            grid.setColumnCount(2);
+            // Rounds up so an odd count gets a half-filled last row: 5 buttons give (5 + 1) / 2 =
+            // 3 rows.
+            grid.setRowCount((present + 1) / 2);
         }
     }
 
@@ -99,4 +116,26 @@
         // 26.25 + 0.5 = 26.75, which becomes 26 px.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Pin a button's params to one cell. The column carries weight 1 so that the zero width set
+     * by layoutButtons stretches to an equal share of the grid.
+     */
+    private static void placeInCell(GridLayout.LayoutParams params, int row, int column) {
+        params.rowSpec = GridLayout.spec(row);
+        params.columnSpec = GridLayout.spec(column, GridLayout.FILL, 1.0f);
+    }
+
+    /**
+     * Count the non-null entries, which are the buttons that get a cell.
+     */
+    private static int countPresent(Button[] buttons) {
+        int count = 0;
+        for (Button button : buttons) {
+            if (button != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
